The cart collector spells out its "invalid" failure twice, once for a cart that was found and once for a missing cart. A success whose data is not a cart gets its handling only because the collector feeds itself a second, made-up value. Anyone changing what the product screen receives on failure has to find both copies and keep them in step. Please restructure this so that each outcome that does not add the item is described once, and a missing cart is handled directly. The events, their order and the conditions that choose them must stay exactly as they are.

The collector's `emit` both decides what a cart `Resource` means and carries out the result. Two parts of it are awkward. The failure for `failOnInvalid` is written out in full in the `SuccessState` branch and again in the `DismissState` branch, with the same three statements. In addition, a success whose data is not a `Cart` is handled by `return emit(DismissState)`, so the method calls itself with a value that the upstream flow never produced.

The duplication matters because both copies are a contract with two targets. `mutableAddToCart` receives an error event, and then `mutableCartResult` receives a `Unit` event. If somebody later changes the error or adds a third update in one copy only, a product checked against an existing cart and one checked without a cart start to behave differently. Nothing in the code links the two copies, so such a slip would compile without complaint.

The self-call is correct today, but it hides the intent. To learn what happens to a non-`Cart` success, a reader must follow the call back to the top of `emit`, match `DismissState` in the `when`, and read that branch. It also ties that case to the `when` dispatch: any work placed ahead of the `when` would run twice for one upstream value. What the code means is simply that there is no cart, and a function called `handleMissingCart` can say so from both places.

I therefore give each outcome of the `SuccessState` and `DismissState` branches that does not add the item its own private function. `postCartRequest` covers the "send_shakeys" order mode, `signalInvalid` covers the failure, and `handleMissingCart` covers the absent cart, calling `signalInvalid` itself when `failOnInvalid` is set. What stays inline in the `SuccessState` branch is the order of the checks and the path that really adds the item. That path has a single caller and needs the `cart`, so moving it would enlarge the change without removing any repetition.

One alternative is to keep the self-call and extract only the three failure statements. That removes the copy but leaves the indirection, and the missing-cart rule would still live inside a `when` branch that doubles as a subroutine. Another is to compute a result type first and apply it to the view model in a second step. For a handful of outcomes that adds types and another `when`, and the updates would sit further from the conditions that cause them. Small private functions fit the size of this class better.

Take a `SuccessState` whose data is null, with `failOnInvalid` false. Under the present lines the cast gives null, `emit` runs again with `DismissState`, and `mutableAddToCart` is set to a wrapped `GuestSuccess` that holds the request. Under the new lines the cast also gives null, `handleMissingCart` runs directly, skips its `failOnInvalid` check and sets the same wrapped `GuestSuccess`. A plain `DismissState` from upstream reaches the same function, so both inputs still end alike, now without a second pass through `emit`.

Now take a `Cart` whose `orderMode` is "delivery", with `failOnInvalid` true. Today the "send_shakeys" check fails, then the error event goes to `mutableAddToCart` and `Unit` goes to `mutableCartResult`, and `addCartItem` is not called. With the new lines the same condition leads to `signalInvalid`, which makes the same two assignments in the same order. If `orderMode` is "send_shakeys" instead, that check still comes first, so the request is posted even when `failOnInvalid` is true. I keep that precedence on purpose, because swapping the checks would turn a posted request into a failure.

Two details need care. `postCartRequest` calls `emitUx`, which today is only called from a suspending function, so I mark the new function `suspend` as well; if `emitUx` turns out not to suspend, the cost is at most a warning. The other two functions only assign values and construct events, so they stay ordinary functions. I also leave the mix of `emitUx` and direct assignment to `.value` alone. The two probably have a similar effect, but I would have to check `emitUx` for threading or wrapping differences before swapping one for the other, and this work must not alter delivery.

`Error` and `ErrorEvent` are two import aliases for the same `EmptyError` class. Once the failure is built in one place, only that place would need the second name, so `signalInvalid` uses `Error` and the `ErrorEvent` import goes. The type of the emitted object does not change. Three comments have to follow the code: the header's remark about the `DismissState` branch, the note about re-entering `emit`, and the description of the `failOnInvalid` events, which moves to `signalInvalid`. `SuperCardProductViewModel` constructs this collector, and neither the constructor nor the signature of `emit` changes, so it needs no adjustment.

A test should pin down the behaviour rather than the new functions. For both values of `failOnInvalid`, it should send a `DismissState` and a `SuccessState` with non-`Cart` data, and check that the two inputs give equal results: the error plus `Unit` when the flag is true, and `GuestSuccess` with the original request when it is false. It should also send a "send_shakeys" cart with `failOnInvalid` true and expect a dismissed `mutableAddToCart`, a posted request and no event on `mutableCartResult`. Finally, a "delivery" cart with the flag true should produce the failure pair without any call to `addCartItem`.

@@ -3,7 +3,8 @@
  * SuperCard item to the cart when allowed. A successful Cart takes one of three paths: for
  * "send_shakeys" orders the request goes to mutableCartRequest, with failOnInvalid a failure is
  * signalled, and otherwise the item is added, logged and checked for home navigation. A missing
- * cart goes through the DismissState branch.
+ * cart, which includes a success whose data is not a Cart, goes through handleMissingCart. The
+ * outcomes that do not add the item each have their own function below emit.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.detail
 
@@ -16,7 +17,6 @@
 import unnamed.CloseState
 import unnamed.EmptyState3 as DismissState
 import unnamed.EmptyError as Error
-import unnamed.EmptyError as ErrorEvent
 import unnamed.PaymentStateUserUnlinked as GuestSuccess
 import unnamed.Resource
 import unnamed.SuccessState
@@ -32,24 +32,18 @@
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             is SuccessState<*> -> {
-                // A success whose data is not a Cart re-enters emit with DismissState, so it ends
-                // in the same branch as a missing cart.
-                val cart = value.data as? Cart ?: return emit(DismissState)
+                // A success whose data is not a Cart is treated as a missing cart.
+                val cart = value.data as? Cart ?: return handleMissingCart()
                 
                 // For this order mode nothing is added here; addToCart is dismissed and the
                 // prepared request is posted to cartRequest instead.
                 if (cart.orderMode == "send_shakeys") {
-                    emitUx(DismissState, viewModel.mutableAddToCart)
-                    viewModel.mutableCartRequest.value = BirthDateResult(request)
-                    return
+                    return postCartRequest()
                 }
                 
-                // failOnInvalid skips the add entirely: addToCart gets an error event and
-                // cartResult gets a Unit event.
+                // failOnInvalid skips the add entirely.
                 if (failOnInvalid) {
-                    val invalidEventMsg = ErrorEvent(Throwable(""))
-                    viewModel.mutableAddToCart.value = BirthDateResult(invalidEventMsg)
-                    viewModel.mutableCartResult.value = BirthDateResult(Unit)
+                    signalInvalid()
                 } else {
                     // Add to cart first
                     viewModel.cartItemUseCase.addCartItem(cart.id, request)
@@ -78,19 +72,37 @@
                 viewModel.mutableAddToCart.value = BirthDateResult(Error(value.throwable))
             }
             is DismissState -> {
-                if (failOnInvalid) {
-                    val invalidEventMsg = ErrorEvent(Throwable(""))
-                    viewModel.mutableAddToCart.value = BirthDateResult(invalidEventMsg)
-                    viewModel.mutableCartResult.value = BirthDateResult(Unit)
-                } else {
-                    // Without a cart the item is not added; the request travels back inside
-                    // GuestSuccess.
-                    val guestSuccess = GuestSuccess(request)
-                    viewModel.mutableAddToCart.value = BirthDateResult(guestSuccess)
-                }
+                handleMissingCart()
             }
             else -> {
             }
         }
     }
+
+    // Dismisses addToCart and hands the prepared request to cartRequest, without adding anything.
+    private suspend fun postCartRequest() {
+        emitUx(DismissState, viewModel.mutableAddToCart)
+        viewModel.mutableCartRequest.value = BirthDateResult(request)
+    }
+
+    // Reached from DismissState and from a success that carries no Cart.
+    private fun handleMissingCart() {
+        if (failOnInvalid) {
+            signalInvalid()
+            return
+        }
+
+        // Without a cart the item is not added; the request travels back inside
+        // GuestSuccess.
+        val guestSuccess = GuestSuccess(request)
+        viewModel.mutableAddToCart.value = BirthDateResult(guestSuccess)
+    }
+
+    // The failOnInvalid outcome, with or without a cart: addToCart gets an error event first,
+    // then cartResult gets a Unit event.
+    private fun signalInvalid() {
+        val invalidEventMsg = Error(Throwable(""))
+        viewModel.mutableAddToCart.value = BirthDateResult(invalidEventMsg)
+        viewModel.mutableCartResult.value = BirthDateResult(Unit)
+    }
 }
